Saving customer product lists always puts back stored items that the incoming list no longer has. A caller that passes a list with an item taken out gets that item back at the end, so no caller can shorten a list by saving it.

Callers should be able to choose, per save, that the incoming items are the complete content of each list. Items left out must then also disappear from the local store, unless another list in the same save holds them. A list arriving with null items keeps its stored ones. Existing calls, from Kotlin or Java, must behave as today.

saveCustomerProductLists looks up the stored version of every incoming list by its identifier and takes both sets of items. It then appends to actualItems each stored item whose identifier is not already there. The incoming list is saved with that combined collection, so the set of items in a stored list can grow through this method but can never shrink. The method has no parameter that says otherwise.

Take a list stored with items A, B and C, and an incoming version of it that holds C and A. Under the present lines actualItems starts as C, A, the filter finds that B is missing, and the saved list is C, A, B. If B is absent because someone removed it, the save undoes the removal. If B is absent because the caller only has part of the list, the save is right. The method cannot tell these two cases apart, but its caller can.

That is why I make this a choice of the caller and do not change the rule itself. The merge is deliberate, and the comments describe it as such. MemosAdapter calls the method with just listOf(list), and it has to keep getting the merge. I add a second parameter, keepStoredItems, that defaults to true. Because the project also contains Java callers of this DAO, I put @JvmOverloads on the method, so that a one-argument call from Java keeps compiling as well.

With keepStoredItems set to false, the example gives a different result. actualItems stays C, A, and B goes into a separate collection called droppedItems. The list is saved as C, A, in the incoming order, and B is then deleted from the store. With the default, the same input still gives C, A, B, because the missing items are computed with the same filter and appended at the same point.

Leaving B out of the saved list is not enough. Realm does not delete an object when a RealmList stops pointing to it, so B would stay behind as a CustomerProductListItem that no list owns. deleteCustomerProductListById finds the items to remove by reading them from the list, so it would not catch B later either. The replacing save therefore has to clean up after itself.

The delete comes after saveAll, and there are two reasons for that order. First, an observer of the list never sees a state in which items have gone but the new content has not arrived, and a failure between the two steps leaves a spare item and not a damaged list. Second, each incoming list gets the current customer set on it, and that customer object probably carries its own copies of the stored lists. Saving a list could then write those copies too and bring B back if it had been deleted first. Deleting last removes B in either case.

Deleting last has one trap, which is an item that moves between lists. Suppose list one is stored with A and B, and a single save passes list one with A and list two with B. B is missing from list one and lands in droppedItems, yet list two now needs it. A plain delete by identifier would take B out of list two right after it was saved. So I delete only those dropped items that no list in productListsRealm holds. The check covers the lists of this one call. An item shared with a list outside the call would still be deleted, but deleteCustomerProductListById already treats items as belonging to one list in the same way.

Null items need their own rule. The present code replaces a null collection with an empty RealmList and then fills it from the store. If the replacing mode treated null as empty, a list that arrives with only its name and identifier would lose everything. I read null as "nothing is known about the items", so keepItems is true for such a list whatever the caller asked for. It has to be computed before actualItems, because that line sets the empty collection. An empty collection that is not null is a real statement, and with keepStoredItems false it clears the list.

The item delete, with its guard against an empty array, already exists inside deleteCustomerProductListById. Both places need exactly that, so I move it into a private deleteStoredItems and call it from both. The order there does not change: the items go first, then the list. The synced flag and the link to the customer are not affected by the new mode. The class comment says that customer lists keep their stored items, which is no longer always true, so I correct it.

Tests should pin down both modes on the same input: stored A, B, C with incoming C, A gives C, A, B by default, and gives C, A with B gone from the store in the replacing mode. I would add the item that moves between two lists of one call, the null collection in the replacing mode, and the empty collection that clears a list. One more test should save a list that is not stored yet with keepStoredItems false, where nothing is dropped and no delete runs.

@@ -3,7 +3,8 @@
  * Customer lists are scoped to a customer id. Deleting a customer list always goes through
  * deleteCustomerProductListById, which removes the list's items, then the list, then its
  * preference. Both save methods merge incoming lists with stored data: suggested lists keep their
- * stored visibility, and customer lists keep their stored items and synced flag.
+ * stored visibility, and customer lists keep their synced flag and, unless the caller asks for the
+ * incoming items to replace them, their stored items.
  */
 package com.talnorix.app.data.source.local.dao
 
@@ -50,12 +51,8 @@
   fun deleteCustomerProductListById(listId: String) {
     val customerProductList = CustomerProductList().queryFirst { equalTo("identifier", listId) }
     customerProductList?.apply {
-      // Item ids are read from the list before it is deleted, and an empty array skips the item
-      // delete.
-      val itemsId = getItems().map { it.identifier }.toTypedArray()
-      if (itemsId.isNotEmpty()) {
-        CustomerProductListItem().delete { `in`("identifier", itemsId) }
-      }
+      // The items are deleted before the list that holds them.
+      deleteStoredItems(getItems())
       CustomerProductList().delete { equalTo("identifier", listId) }
     }
     // This runs even when no list matched the id, so the preference is cleared either way.
@@ -112,16 +109,33 @@
 	}
   }
 
-  fun saveCustomerProductLists(productLists: List<CustomerProductList>) {
+  /**
+   * Saves the lists and links them to the current customer, if there is one.
+   *
+   * By default stored items missing from an incoming list are appended to it: stored A, B, C with
+   * incoming C, A saves C, A, B. When keepStoredItems is false the incoming items are the whole
+   * list: the same input saves C, A and deletes B from the store, unless another list of this call
+   * holds B. A list whose items are null keeps its stored items either way.
+   */
+  @JvmOverloads
+  fun saveCustomerProductLists(productLists: List<CustomerProductList>, keepStoredItems: Boolean = true) {
     val productListsRealm = mutableListOf<CustomerProductList>()
+    val droppedItems = mutableListOf<CustomerProductListItem>()
     productLists.forEach {
       val id: String = it.identifier
       val storedList = CustomerProductList().queryFirst { equalTo("identifier", id) }
-      // Items already stored locally are appended to the incoming ones
+      // Null items say nothing about the content of the list, so they never replace stored ones.
+      // This is read first because the next line turns null into an empty list.
+      val keepItems = keepStoredItems || it.getItems() == null
       val actualItems = it.getItems() ?: it.run { setItems(RealmList()); getItems() }
       val storedItems = storedList?.getItems() ?: mutableListOf()
-      // Incoming items come first, then the stored ones that are not already among them.
-      actualItems.addAll(storedItems.filter { stored -> actualItems.none { actual -> actual.identifier == stored.identifier } })
+      val missingItems = storedItems.filter { stored -> actualItems.none { actual -> actual.identifier == stored.identifier } }
+      if (keepItems) {
+        // Incoming items come first, then the stored ones that are not already among them.
+        actualItems.addAll(missingItems)
+      } else {
+        droppedItems.addAll(missingItems)
+      }
       // A list not stored yet starts as not synced.
       it.setSynced(storedList?.getSynced() ?: false)
       val customer = CustomerQuery.getCurrentCustomer()
@@ -136,5 +150,18 @@
     if (productListsRealm.size > 0) {
       productListsRealm.saveAll()
     }
+    // Dropped items go last, so that the save cannot bring them back. An item that moved to another
+    // list of this call is still in use and stays.
+    deleteStoredItems(droppedItems.filter { dropped ->
+      productListsRealm.none { list -> list.getItems().any { item -> item.identifier == dropped.identifier } }
+    })
+  }
+
+  private fun deleteStoredItems(items: List<CustomerProductListItem>) {
+    // An empty array skips the delete.
+    val itemsId = items.map { it.identifier }.toTypedArray()
+    if (itemsId.isNotEmpty()) {
+      CustomerProductListItem().delete { `in`("identifier", itemsId) }
+    }
   }
 }
